A message can be given NaN or an infinite value in its float slots, and nothing stops it. The Parcel path carries such values through unchanged, but the same message also goes out as JSON, which cannot represent them, so the problem only shows up later, far from the code that set the value. Non-finite floats should be refused at the moment they are put into a message or pass through a Parcel, with an error that names the slot and the value. Finite values must behave exactly as today, and the Parcel field order and format must stay the same.

The message has two float slots, f and f2, filled through setFloat and setFloat2. Both setters assign whatever they are given, and writeToParcel and the Parcel constructor move the values with writeFloat and readFloat. Neither setter nor either Parcel direction looks at the value. So Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are accepted everywhere and survive a Parcel round trip bit for bit.

The header comment says the message is sent in two forms, and the second is Gson JSON. JSON has no literal for NaN or infinity. Gson's default float handling refuses to serialize them and throws an IllegalArgumentException that suggests turning on special floating point values. The receiving side in UnityMessenger builds a plain new Gson(), and the sending side probably does the same. If so, a message that took a NaN through setFloat does nothing wrong until it reaches the JSON path. It then fails inside the messenger with an error that names neither the slot nor the caller that put the value there. Even if the serializer were configured to write NaN, the JSON it produced would not be standard, and the runtime on the other end probably could not read it. Either way the value is broken for this class's main job, and the right place to catch it is where it enters.

A concrete case makes this plain. Today setFloat2(0.5f, Float.NaN) leaves f at 0.5 and f2 at NaN. A trip through writeToParcel and createFromParcel gives the same pair back, and only the JSON step later throws. After the fix, the same call throws IllegalArgumentException with the text "UnityMessage.f2 must be finite but was NaN", and f and f2 keep the values they had before the call. A call such as setFloat2(0.5f, -0.0f) behaves as today in both forms: f is 0.5 and f2 is -0.0, and the Parcel round trip returns the same values.

I considered quietly replacing non-finite values with 0. That would keep send from failing, but it would hide a real error in whatever computed the value. An aspect ratio divided by zero would turn into a float of 0 that the scene then treats as meaningful. Refusing the value and naming the slot is honest and still cheap. The callers I know of only use setInt2, setInt3 and setString, so none of their current calls can start throwing.

The check goes into one private static helper that returns its argument when the value is finite and throws otherwise. Returning the value lets setFloat stay a single assignment. It also lets the Parcel constructor keep one line per field in the same order. I write the test as Float.isNaN or Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this library may target. Both checks are in java.lang, so no import is needed. Everything that is not NaN and not infinite passes, including -0.0f, Float.MIN_VALUE and Float.MAX_VALUE, since all of them are valid JSON numbers.

setFloat2 needs care about ordering. If I assigned f and then checked v2, a rejected call would leave f updated and f2 stale, which is a half-applied change to a message that may be reused in a chain. So both arguments are checked first and only then stored. setFloat touches only f, as it does today. I document that f2 keeps its old value, the same way setInt already documents that i2 and i3 are left alone.

The setters alone are not enough, because f and f2 are public fields. Other code may rely on writing them directly, so I cannot make them private. Code that sets message.f = Float.NaN bypasses every setter. The boundary I do control is the Parcel, so writeToParcel checks both float slots before it writes anything. Checking first matters because a check placed between writeFloat calls would leave a partly written message in dest when it throws. With the check at the top, a refused message adds no bytes to the parcel.

The Parcel constructor gets the same check on what it reads. A parcel built by other code, or assembled by hand in a test, can put NaN at the float positions. Handing such a message on would only move the failure to the JSON step again. Wrapping the two readFloat calls keeps the read order exactly b, ba, f, f2, i, i2, i3, ia, msg, s, sa. Nothing is read twice or skipped, so the Parcel format does not change, and a valid parcel gives the same message as before.

The get factory calls setFloat2(0, 0). Zero is finite, so get still matches create field for field, as its comment promises, and needs no change. The Msg codes, the other setters and describeContents have nothing to do with floats and stay as they are.

The comments need to follow the new rule. The class header gains a sentence saying the float slots must be finite, that the setters refuse anything else, and that both Parcel directions check again because the fields are public. The two fields get short doc comments stating the same rule. The one for f notes that a direct assignment skips the setters but not the Parcel checks. The comment in the Parcel constructor keeps its remarks about the boolean byte and null arrays and gains a line about refusing non-finite floats. The comment in writeToParcel about field order stays accurate because the order is unchanged.

The error text names the slot as UnityMessage.f or UnityMessage.f2 and appends the value as Java prints it. That gives "NaN", "Infinity" or "-Infinity", so the log line alone says which slot was wrong and how. IllegalArgumentException fits a bad argument to a setter. I use it on the Parcel side too, so callers only have one exception type to expect.

Some edge cases are worth stating. A message whose floats were never set holds 0 and passes every check, so messages without floats are unaffected. Negative zero passes and keeps its sign through the Parcel. A message with NaN in f that is never sent through a Parcel or JSON can still exist if someone assigns the field directly. I cannot close that gap without breaking the public field, and the Parcel checks plus the documentation are as far as this class can go.

Tests should pin down several things. setFloat(Float.NaN) throws and leaves f at its earlier value. setFloat2(1f, Float.POSITIVE_INFINITY) throws and leaves both f and f2 as they were, which proves the check runs before either store. setFloat2(0.5f, -0.0f) survives a Parcel round trip with both values unchanged. Assigning f = Float.NEGATIVE_INFINITY directly and calling writeToParcel throws and leaves the parcel's data size at zero. The existing round trips of get(LOAD_SCENE) and get(SCREEN_CHANGE) with setInt3 should still come back field for field, which confirms the Parcel format is untouched.

One more cost is worth noting. Rejection in writeToParcel happens on the sending side, inside whatever Android call is flattening the message. That is a harder failure than today's silent pass. But it fails at the process that created the bad value, with the slot named, instead of in the process receiving it or in the JSON layer. That is the behaviour the rule is meant to give.

@@ -4,6 +4,9 @@
  * int and string arrays. Each setter returns the same instance, so calls can be chained after
  * create or get. The message is sent in two forms: through a Parcel via writeToParcel and the
  * Parcel constructor, which must use the same field order, and as Gson JSON in UnityMessenger.
+ * JSON has no NaN or infinity, so the two float slots must always hold finite values: the float
+ * setters refuse anything else, and writeToParcel and the Parcel constructor check the slots again
+ * because the fields are public and can be assigned directly.
  */
 package com.cf.unity3dwallpaper.message;
 
@@ -57,8 +60,16 @@
         }
     };
 
+    /**
+     * First float slot. Must stay finite; NaN and infinity cannot be carried as JSON, so setFloat,
+     * setFloat2 and both Parcel directions refuse them. Assigning the field directly bypasses the
+     * setters but not the Parcel checks.
+     */
     public float f;
 
+    /**
+     * Second float slot, set only through setFloat2. The same finiteness rule as for f applies.
+     */
     public float f2;
 
     public int i;
@@ -119,12 +130,25 @@
         return this;
     }
 
+    /**
+     * Overwrites only f; f2 keeps whatever it held before.
+     *
+     * @throws IllegalArgumentException if v is NaN or infinite; f is then left unchanged
+     */
     public UnityMessage setFloat(float v) {
-        f = v;
-        return this;
-    }
-
+        f = requireFinite("f", v);
+        return this;
+    }
+
+    /**
+     * Both values are checked before either is stored, so a rejected call leaves f and f2 as they
+     * were instead of updating f alone.
+     *
+     * @throws IllegalArgumentException if v or v2 is NaN or infinite
+     */
     public UnityMessage setFloat2(float v, float v2) {
+        requireFinite("f", v);
+        requireFinite("f2", v2);
         f = v;
         f2 = v2;
         return this;
@@ -166,6 +190,20 @@
         return this;
     }
 
+    /**
+     * Returns value unchanged when it is a finite float. NaN and both infinities are rejected here,
+     * where they enter the message, because the JSON path cannot encode them and would otherwise
+     * fail later, far from the caller that put them in. -0.0f and extreme finite values such as
+     * Float.MAX_VALUE pass.
+     */
+    private static float requireFinite(String slot, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "UnityMessage." + slot + " must be finite but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -173,6 +211,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The float slots are public and may have been assigned directly, bypassing the setters.
+        // Check them before anything is written so a refused message leaves no partial data in dest.
+        requireFinite("f", f);
+        requireFinite("f2", f2);
         // Write order is b, ba, f, f2, i, i2, i3, ia, msg, s, sa; the Parcel constructor reads in
         // exactly this order, so a field added or moved here must be changed there too. b goes out
         // as one byte, 1 or 0.
@@ -191,11 +233,13 @@
 
     public UnityMessage(Parcel parcel) {
         // Any nonzero byte reads back as true; null arrays written above come back as null from
-        // the create*Array calls.
+        // the create*Array calls. A parcel built by other code may still carry NaN or infinity in
+        // the float slots; such a message is refused here with IllegalArgumentException instead of
+        // being handed on to the JSON path. The read order is the same, so the format is unchanged.
         b = parcel.readByte() != 0;
         ba = parcel.createBooleanArray();
-        f = parcel.readFloat();
-        f2 = parcel.readFloat();
+        f = requireFinite("f", parcel.readFloat());
+        f2 = requireFinite("f2", parcel.readFloat());
         i = parcel.readInt();
         i2 = parcel.readInt();
         i3 = parcel.readInt();
